The activity detail overview decides once, when it is built, which sections it shows. If gear, personal records, comments or the course are not in the local tables at that moment, their rows never appear. This stays true even when the matching loader later delivers rows for them, because today the cursor is stored but nothing on screen changes. The overview should show such a section as soon as its data arrives, in the same place it would have had from the start. Sections that are already shown should keep refreshing as they do now.

The constructor builds `availableViews` once. Gear, personal records and the comment/like counts are checked with synchronous table-helper queries, and the course is checked against the associated course id. Each section is appended only if its data is there at that instant. The four setters then store the cursor a loader delivers and call `notifyItemChanged` for the section's row, but only `if(availableViews.contains(...))`. A cursor for a section that was left out at construction is kept in its field and never shown.

This matters for the fragment. It builds the adapter and then receives loader results asynchronously, so data can land in the tables after the adapter exists and the loader can still report rows. An activity whose gear was linked a moment after the screen opened shows no gear row, even though `adapterGear` holds a cursor with the gear in it. The missing feature is that a section should appear when its cursor arrives with rows.

The obvious move is to let each setter insert the section when it is missing. That collides with the current view type scheme. `getItemViewType` returns the position itself, and `onCreateViewHolder` maps it back with `availableViews.get(i)`. Once a row is inserted in the middle, position 3 belongs to a different section than before. RecyclerView's pool may still hold a holder created for view type 3 under the old meaning, and it would then bind a gear holder where a time row belongs. Position-as-type only works because the list never changes, so it has to go before any insertion is safe.

I want a view type that belongs to the section rather than to the row. I could use the enum ordinal, and `ViewType` is probably an enum. But I would rather not rely on that, and the enum's declaration order need not match the display order the constructor uses. So I am introducing a fixed, file-local display order, `SECTION_ORDER`, listing every section in exactly the order the constructor appends them: general, course, personal_record, gear, comments, weather, time, then the summary rows from swim_speed through power. A section's index in that list becomes its view type. `onCreateViewHolder` looks the section up with `SECTION_ORDER.get(i)`. Each section still occurs at most once, so a holder is still never shared between sections, which was the only point of the old scheme.

The same list answers where an inserted section goes. Because the constructor appends in `SECTION_ORDER` order, `availableViews` is always a subsequence of it. The insertion point for a new section is the first position whose section ranks after it, or the end if none does. Inserting there keeps the list sorted for any later insertion. That invariant needs a note at the constructor, so nobody reorders the checks there without reordering the list.

I am folding the four setters into one private helper that receives the section and the new cursor. If the section is present, it calls `notifyItemChanged` at its index, exactly as today. If it is absent and the cursor is non-null with `getCount() > 0`, it inserts the section at the computed position and calls `notifyItemInserted`. A null cursor, or one with no rows, leaves a missing section missing. Each setter keeps its name and signature, stores its field first, and then calls the helper, so the binding in `onBindViewHolder` picks the stored cursor up when the new holder is bound.

I deliberately do not remove sections when an empty or null cursor arrives. The fragment passes null to all four setters when its loaders reset, and removing rows there would change what it sees today. The comments row is also shown when the conversation has likes but zero comments. Its cursor would then be empty, and removing the row would hide the likes. So the change is insert-only, and every present row behaves as before.

Each section's cursor fits this rule. The comments query always carries "createDate DESC LIMIT 1", so its count is 0 or 1, and a count of 1 means there is at least one comment to show. When no conversation row exists, the where clause compares against the literal "123", which should match nothing, so nothing is inserted. The course query is "_id = " plus the associated course id. With an id of zero or below it should find no course, so the course row still does not appear for activities without one, which matches the constructor's `> 0` check. Gear with no linked ids uses "_id is null", which should return nothing. Records use the prefixed activity id on the join. Weather and the summary rows have no cursor and are untouched.

Here is an example. An activity starts with `availableViews` = [general, time, speed], and the gear loader then delivers a cursor with two rows. Today `setAdapterGears` stores it, `contains(ViewType.gear)` is false, and nothing happens. Under the new lines, gear has rank 3. general has rank 0, and time has rank 6, which is greater, so the insertion point is 1. The list becomes [general, gear, time, speed], and `notifyItemInserted(1)` fires. The view types are now 0, 3, 6 and 8, and the existing time and speed holders stay valid because their types did not change.

A second example: `availableViews` = [general, course, gear, time], and the gear cursor is refreshed. Today `notifyItemChanged(2)` runs, and the new code does the same, since `indexOf` finds gear at 2. If a reset passes null to every setter, the present rows get `notifyItemChanged` as before and nothing is inserted.

Take the activity screen that calls `createCursor...().loadInBackground()` and the setters right after construction. Rows the constructor already added behave identically. A section the helper query missed but the loader finds now shows up instead of being silently dropped. That is a visible difference, but it is the one wanted.

`indexOf` on a list of about two dozen entries inside `getItemViewType` is cheap enough. I am keeping the existing `ArrayList` for `availableViews`, since inserting at an index is a plain list operation. The only new import is `java.util.Arrays` for the fixed list. The field comment on `availableViews` is no longer true once types and positions differ and the list can grow, so I am rewriting it. The same goes for the comment in `getItemViewType` and the setter javadocs.

A test should pin down several cases. A missing gear section is inserted at the position the constructor would have used, for example index 1 in the first example. A present section only gets a change notification. A null or empty cursor never inserts anything. After an insertion, `getItemViewType` for rows behind the inserted one returns the same values as before. It is also worth asserting that every `ViewType` the constructor can append appears in `SECTION_ORDER`; otherwise `indexOf` would return -1 for it.

@@ -48,12 +48,42 @@
 import com.selrato.diarygarmin.garminconnect.data.json.conversation.JSON_conversation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityOverviewAdapter extends RecyclerView.Adapter<BaseViewHolder<ViewType>> {
     /**
-     * Row order and section membership; index i of this list is both adapter position i and view
-     * type i, so it must not change after construction without notifying the adapter.
+     * Every section in display order. A section's index in this list is its view type, so a row
+     * keeps its view type when another section is inserted in front of it.
+     */
+    private static final List<ViewType> SECTION_ORDER = Arrays.asList(
+            ViewType.general,
+            ViewType.course,
+            ViewType.personal_record,
+            ViewType.gear,
+            ViewType.comments,
+            ViewType.weather,
+            ViewType.time,
+            ViewType.swim_speed,
+            ViewType.speed,
+            ViewType.heart_rate,
+            ViewType.elevation,
+            ViewType.temperature,
+            ViewType.bike_cadence,
+            ViewType.swim_stroke,
+            ViewType.run_cadence,
+            ViewType.ground_contact_time,
+            ViewType.ground_contact_balance,
+            ViewType.vertical_oscillation,
+            ViewType.vertical_ratio,
+            ViewType.stride_length,
+            ViewType.training_effect,
+            ViewType.power);
+
+    /**
+     * Sections currently shown, always ordered as in SECTION_ORDER; index i is adapter position i.
+     * The cursor setters may insert a missing section later, and every such change is notified to
+     * the adapter.
      */
     List<ViewType> availableViews = new ArrayList<>();
     Activity assignedActivity;
@@ -63,7 +93,9 @@
     /**
      * Queries several table helpers synchronously for gear count, record rows, conversation and
      * weather, then inspects the summary fields. Each section is appended only when its data
-     * exists, so general and time are the only rows always present.
+     * exists, so general and time are the only rows always present. The checks append in the
+     * order of SECTION_ORDER; course, personal records, gear and comments can still be inserted
+     * later when their cursor arrives with rows.
      */
     public ActivityOverviewAdapter(Activity assignedActivity, ActivityDetailActivity runningActivity) {
         this.assignedActivity = assignedActivity;
@@ -229,19 +261,18 @@
 
     @Override
     public int getItemViewType(int i){
-        // Returning the position makes every row its own view type, so a holder is never reused
-        // for a different section and onCreateViewHolder receives the position as i.
-        return i;
+        // Each section has its own view type, its index in SECTION_ORDER, so a holder is never
+        // reused for a different section and stays valid when rows are inserted before it.
+        return SECTION_ORDER.indexOf(availableViews.get(i));
     }
 
     /**
      * Stores the comments cursor and rebinds only the comments row; if that section was not added
-     * in the constructor the cursor is kept but nothing is refreshed.
+     * in the constructor it is inserted once the cursor holds at least one row.
      */
     public void setAdapterComments(Cursor adapterComments) {
         this.adapterComments = adapterComments;
-        if(availableViews.contains(ViewType.comments))
-            notifyItemChanged(availableViews.indexOf(ViewType.comments));
+        refreshSection(ViewType.comments, adapterComments);
     }
 
     /**
@@ -249,17 +280,15 @@
      */
     public void setAdapterCourse(Cursor adapterCourse) {
         this.adapterCourse = adapterCourse;
-        if(availableViews.contains(ViewType.course))
-            notifyItemChanged(availableViews.indexOf(ViewType.course));
-    }
-
-    /**
-     * Same pattern, for the gear row; indexOf locates its position in the list.
+        refreshSection(ViewType.course, adapterCourse);
+    }
+
+    /**
+     * Same pattern, for the gear row.
      */
     public void setAdapterGears(Cursor adapterGears) {
         this.adapterGear = adapterGears;
-        if(availableViews.contains(ViewType.gear))
-            notifyItemChanged(availableViews.indexOf(ViewType.gear));
+        refreshSection(ViewType.gear, adapterGears);
     }
 
     /**
@@ -267,8 +296,35 @@
      */
     public void setAdapterRecords(Cursor adapterRecords) {
         this.adapterRecords = adapterRecords;
-        if(availableViews.contains(ViewType.personal_record))
-            notifyItemChanged(availableViews.indexOf(ViewType.personal_record));
+        refreshSection(ViewType.personal_record, adapterRecords);
+    }
+
+    /**
+     * Rebinds the section's row when it is shown. A missing section is inserted at its place in
+     * SECTION_ORDER when the cursor holds rows; a null or empty cursor never adds or removes one.
+     */
+    private void refreshSection(ViewType type, Cursor cursor) {
+        int position = availableViews.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else if (cursor != null && cursor.getCount() > 0) {
+            position = findInsertPosition(type);
+            availableViews.add(position, type);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Position of the first shown section that comes after the given one in SECTION_ORDER, or
+     * the end of the list when none does.
+     */
+    private int findInsertPosition(ViewType type) {
+        int rank = SECTION_ORDER.indexOf(type);
+        for (int i = 0; i < availableViews.size(); i++) {
+            if (SECTION_ORDER.indexOf(availableViews.get(i)) > rank)
+                return i;
+        }
+        return availableViews.size();
     }
 
     /**
@@ -296,7 +352,8 @@
     @Override
     public BaseViewHolder<ViewType> onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         BaseViewHolder<ViewType> holder;
-        ViewType type = availableViews.get(i);
+        // i is a view type from getItemViewType, the section's index in SECTION_ORDER.
+        ViewType type = SECTION_ORDER.get(i);
 
 
             // The five sections that need a cursor or weather data get dedicated holders; comments
